A failed assertion is only ever sent to Crashlytics as a non-fatal report, so anyone testing the app on a device never sees it happen. The class already has an unused helper that opens the popup activity with a "Failed Assert" title, but nothing can switch it on. Whoever creates this interface should be able to opt in to an on-screen popup for each failed assertion, for example in internal or test builds. The popup should show the description, file, line, code and extra text. Existing code that creates the interface with no arguments must behave exactly as it does today.

Today `reportAssert` does three things in order. It tells the rating prompt manager about a negative event. It builds an exception whose top stack frame is replaced by the native file and line. It then logs a "Message: … Code: …" line and the exception to Crashlytics. That is all a failed assertion produces. Below it sits a private `reportCrashOnMainThread(String description)` that builds an intent for `PopupActivity` with a "Failed Assert" title and the given description, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the application instance. Nothing calls it, so the popup path exists but is dead.

The gap is that there is no way to choose visible reporting. Someone testing on a device only learns about a failed assertion after the fact, from the Crashlytics dashboard. The class is the natural place for the choice, because it decides what "reporting an assert" means. A constructor argument fits best. The instance is created in a few places, the application's assert handler and a couple of direct `new UtlInterface().reportAssert(...)` calls. Each creator can then decide for itself, and nothing global has to change.

I keep a no-argument constructor that delegates with `false`, so the application's `IAssertHandler.create(new UtlInterface())`, the environment check and the telematic report activity all keep today's behaviour exactly: no popup, the same Crashlytics log text, the same exception. A second constructor takes a boolean and stores it in a final field, `mShowAssertPopup`. I considered a static toggle instead. A static toggle would silently affect every instance, including the short-lived ones made just to report one issue. A per-instance flag is explicit, and it cannot leak between callers.

In `reportAssert`, the popup call goes after `Crashlytics.logException(failAssert)`. Putting it last means the rating notification and the Crashlytics report happen first and in the same order as now. An activity launch that goes wrong therefore cannot cost us the crash report. The description combines everything the method receives: the assertion text, `filename:line`, the code, and `stringToDump`, formatted with `Locale.ENGLISH` like the existing log line. For example, take `codeCppFile` "x != null", `filename` "Foo.cpp", `line` 42, `code` 1001 and `stringToDump` "id=7". Today this logs "Message: id=7 Code: 1001" and reports the exception, and nothing appears on screen. With the new flag set to true, the same Crashlytics output happens, and then a popup titled "Failed Assert" opens with the description "x != null\nFoo.cpp:42 Code: 1001\nid=7". With the flag false, the result is identical to today.

The helper's name promises the main thread, but its body starts the activity on whatever thread called it. Assertions arrive from native code, probably often on worker threads. So I make the helper live up to its name. It still builds the intent on the calling thread, which is harmless. It then posts the `startActivity` call through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, and the intent must be final so the anonymous `Runnable` can capture it. Posting also returns control to the native caller at once, instead of tying assertion reporting to activity startup.

On edge cases: `stringToDump` may be null. `String.format` renders it as "null" rather than throwing, which is the same tolerance the existing log line already has. An empty `filename` just produces ":42". Several assertions in quick succession each post their own popup. That is acceptable for an opt-in debugging aid, and `FLAG_ACTIVITY_NEW_TASK` is kept so launching from the application context stays legal.

Nothing outside this class needs to change for the feature to exist. Turning it on is a later, separate decision for whoever builds the assert handler, probably guarded by a build type check in the application class.

A test should pin down two things. First, an instance from the no-argument constructor never starts an activity, and it still logs the same Crashlytics message and exception. Second, an instance created with `true` posts exactly one launch of `PopupActivity` per assertion, with title "Failed Assert" and the description formatted as in the example above, and it does so only after the Crashlytics calls have run.

@@ -1,6 +1,8 @@
 package com.garmin.pnd.eldapp.utl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.garmin.pnd.eldapp.ELDApplication;
@@ -10,11 +12,34 @@
 import java.util.Locale;
 
 /**
- * Java implementation of IUtlInterface that reports failed assertions to Crashlytics.
+ * Java implementation of IUtlInterface that reports failed assertions to Crashlytics and,
+ * optionally, shows them in a popup.
  */
 
 public class UtlInterface extends IUtlInterface
 {
+
+    private final boolean mShowAssertPopup;
+
+    //-------------------------------------------------------------------------
+    // Constructors
+    //-------------------------------------------------------------------------
+
+    /**
+     * Creates an interface that only reports failed assertions to Crashlytics.
+     */
+    public UtlInterface()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showAssertPopup  true to also show every failed assertion in a popup on screen.
+     */
+    public UtlInterface(boolean showAssertPopup)
+    {
+        mShowAssertPopup = showAssertPopup;
+    }
 
     //-------------------------------------------------------------------------
     // Public Methods
@@ -53,6 +78,13 @@
         // The message and code are logged just before this, so they sit next to this non-fatal
         // exception in the report.
         Crashlytics.logException(failAssert);
+
+        // Only after the report is sent, optionally surface the failed assertion on screen.
+        if (mShowAssertPopup)
+        {
+            reportCrashOnMainThread(String.format(Locale.ENGLISH, "%s\n%s:%d Code: %d\n%s",
+                    codeCppFile, filename, line, code, stringToDump));
+        }
     }
 
 
@@ -60,12 +92,20 @@
     // Private Methods
     //-------------------------------------------------------------------------
 
-    private void reportCrashOnMainThread(String description)
+    private void reportCrashOnMainThread(final String description)
     {
-        Intent crashIntent = new Intent(ELDApplication.getInstance().getApplicationContext(), PopupActivity.class);
+        final Intent crashIntent = new Intent(ELDApplication.getInstance().getApplicationContext(), PopupActivity.class);
         crashIntent.putExtra("title", "Failed Assert");
         crashIntent.putExtra("description", description);
         crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ELDApplication.getInstance().startActivity(crashIntent);
+        // Assertions may fail on any thread, so the popup is launched from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ELDApplication.getInstance().startActivity(crashIntent);
+            }
+        });
     }
 }
